Saved binder sort orders can only be dropped one user at a time, and only for a user id the caller already knows. There is no way to reset every stored order at once, for example on a full sign-out or data reset, so stale entries for other accounts linger in the cache directory.

All users' orders live in one map in sort_order.json in the cache directory. removeUserOrder loads that map, removes a single key and writes the map back only when something was actually removed. So a caller that wants to wipe everything has to know every user id stored in the file. The file's own API never exposes those ids, since loadOrders is private and getUserOrder takes an id. Entries from accounts that signed in earlier therefore stay behind indefinitely.

I could loop over the loaded map and clear it, then call writeOrders with an empty map. That would still leave a file containing "{}" and would pay for a parse just to throw the result away. Deleting the file is simpler and already matches how the rest of the class behaves: loadOrders treats a missing file as an empty map, and writeOrders creates the file again when it is absent. So the reset can be a new public clearAllOrders that deletes sort_order.json and reports whether any file is left. The header comment claims that every removal reads and rewrites the whole map. That stops being true, so I will amend it to say that clearing every user deletes the file instead.

Edge cases. When there is no file, clearing succeeds trivially and returns true without touching the disk. When File.delete fails, it returns false and I log the result in the same style removeUserOrder uses, so callers can decide whether to retry. The existing methods stay as they are. saveBinderOrder, getUserOrder and removeUserOrder keep their signatures, results and exceptions, so the Kotlin and Java fragments that call them today behave the same.

Take a file holding entries for "u1" and "u2". Today, getUserOrder("u1") and getUserOrder("u2") both return objects until each id is removed separately. After clearAllOrders() returns true, both return null, because loadOrders finds no file and hands back an empty map. A test should pin that down, and also that clearing with no file present returns true, and that a later saveBinderOrder recreates the file with only the new entry.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user binder sort orders as one JSON map from user id to UserOrder, in sort_order.json
- * under the app's cache directory. Each save or removal reads the whole map through loadOrders,
- * changes it in memory and writes the full map back through writeOrders.
+ * under the app's cache directory. Each save or single-user removal reads the whole map through
+ * loadOrders, changes it in memory and writes the full map back through writeOrders. Clearing the
+ * orders of every user deletes the file instead; a later load then sees an empty map.
  */
 package com.belrazo.mepsdk.helpers;
 
@@ -107,4 +108,18 @@
         }
     }
 
+    /**
+     * Drops the stored orders of every user by deleting the backing file. Returns true when no
+     * file remains afterwards, including when there was none to begin with.
+     */
+    public static boolean clearAllOrders() {
+        File file = new File(ApplicationDelegate.getInstance().getApplication().getCacheDir(), "sort_order.json");
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        Log.d(TAG, "clearAllOrders: deleted={}", deleted);
+        return deleted;
+    }
+
 }
